When a stored pending plan, relaunch plan or journal exists but its content is damaged (zero length, cut short, or not valid text), reading it fails with a low-level parser or charset error that never says which of the three files is at fault. Someone with a hub stuck in self-update cannot tell what to look at. Each read should fail with a message naming the kind of file and its path, keeping any underlying error as the cause. All such damage, including bytes that aren't UTF-8, should surface as a serialization failure. A damaged journal must not read as absent.

All three reads follow the same pattern: check that the path is a regular file, then pass the result of Files.readString straight to the JSON decoder. The check only answers whether something usable sits at the path. It says nothing about the content, so an empty or half-written file gets through and the failure comes from inside the parser or the charset decoder.

The missing-file cases are already well served. A missing pending plan gives "Hub self-update plan is missing", the relaunch plan has its own wording, and an absent journal reads as null. Damage is the gap. The decoder knows it was handed a string, but not that the string came from the journal rather than from one of the two plans, which share a serializer. Since the bootstrap reads both plans and the journal in the course of one update, an error with no file in it leaves a person guessing between three candidates.

Take a zero-length journal. Today the regular-file check passes, Files.readString returns an empty string, and the decoder throws a SerializationException about running out of input, with nothing to tie it to the journal. With the new behaviour the same file gives "Hub self-update journal is empty:" followed by the path. Blank content gets its own message because emptiness is a useful fact in itself: it suggests a write that never reached the disk, not a plan written in the wrong shape.

Now take a pending plan that holds only an opening brace. Today it passes the require and then fails in the parser. Afterwards it fails with "Hub self-update plan cannot be decoded:" and the path, with the parser's exception as the cause, so the position and detail it reports are not lost. Unknown keys take the same route, because ignoreUnknownKeys is false and the decoder rejects them. They still fail, only with a clearer outer message.

It is tempting to treat an unreadable journal as null, since the function can already return that. I don't want to. The bootstrap takes a null journal as a sign that there is nothing to do and returns early, so a damaged journal would quietly hide an update that stopped halfway. Failing loudly is what happens now for bad JSON, and it is the right outcome; only the explanation is poor.

For the exception type I stay with SerializationException. It is what malformed JSON already produces, and it is itself an IllegalArgumentException, the type the require calls throw, so a handler written for either keeps working. I catch the broader IllegalArgumentException around decoding because the decoder may also pass on a rejection from the decoded class itself, and that is equally a case of stored content that cannot be used.

Bytes that aren't UTF-8 are the one place where the type really changes. Files.readString reports them as a CharacterCodingException, which is an IOException, so today this form of damage looks like trouble reaching the file. A file cut in the middle of a multi-byte character is the same kind of fault as one cut between two fields, and it should surface the same way. Other IOExceptions, such as a refused read, pass through untouched, because they say nothing about the content. Whether anything upstream catches IOException specifically around these reads still has to be checked, though such a handler would already miss malformed JSON.

I put the reading and decoding in one private generic helper that takes the path, a description and the serializer. Repeating the same two catches in three functions would invite the wording and the types to drift apart. The existence checks stay where they are, because they differ: the plans fail on a missing file while the journal returns null. The header comment describes how reads behave, so it needs a sentence on damaged content too.

Tests should cover each of the three files with empty content and with truncated JSON, asserting a SerializationException whose message contains the path, and for the truncated case a non-null cause. One test should write an invalid byte such as 0xFF to the journal and expect the same type. Another should confirm that an absent journal still reads as null while an empty one throws, since that distinction matters most to recovery. A valid plan and a valid journal should decode exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Stores the hub's self-update bootstrap state as JSON files at paths taken from the layout: a
  * pending plan, a relaunch plan and a journal. Reading a plan fails with an error when the file is
- * missing or is a symbolic link. A missing journal reads as null. Journal writes go to a temporary
+ * missing or is a symbolic link. A missing journal reads as null. A plan or journal that is there
+ * but empty, not valid text or not decodable fails with a SerializationException that names the
+ * file; a damaged journal never reads as null. Journal writes go to a temporary
  * sibling file that is then moved over the target, and setPhase both returns and saves the updated
  * copy.
  */
@@ -9,11 +11,14 @@
 
 import am.easysale.hub.core.HubSelfUpdatePlan
 import java.io.IOException
+import java.nio.charset.CharacterCodingException
 import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 class HubBootstrapStore(private val layout: HubBootstrapLayout) {
@@ -26,12 +31,12 @@
 
     fun readPending(): HubSelfUpdatePlan {
         require(Files.isRegularFile(layout.pendingPlan, LinkOption.NOFOLLOW_LINKS)) { "Hub self-update plan is missing" }
-        return json.decodeFromString(HubSelfUpdatePlan.serializer(), Files.readString(layout.pendingPlan))
+        return decodeStored(layout.pendingPlan, "Hub self-update plan", HubSelfUpdatePlan.serializer())
     }
 
     fun readRelaunchPlan(): HubSelfUpdatePlan {
         require(Files.isRegularFile(layout.relaunchPlan, LinkOption.NOFOLLOW_LINKS) && !Files.isSymbolicLink(layout.relaunchPlan)) { "Hub self-update relaunch plan is missing or unsafe" }
-        return json.decodeFromString(HubSelfUpdatePlan.serializer(), Files.readString(layout.relaunchPlan))
+        return decodeStored(layout.relaunchPlan, "Hub self-update relaunch plan", HubSelfUpdatePlan.serializer())
     }
 
     fun readJournal(): HubBootstrapJournal? =
@@ -40,8 +45,30 @@
              * A symbolic link at the journal path fails the NOFOLLOW_LINKS check, so it also reads
              * as null.
              */
-            json.decodeFromString(HubBootstrapJournal.serializer(), Files.readString(layout.journal))
+            decodeStored(layout.journal, "Hub self-update journal", HubBootstrapJournal.serializer())
         else null
+
+    /**
+     * Reads and decodes one stored file. Damaged content is reported with the kind of file and its
+     * path; other read failures pass through as they are.
+     */
+    @Throws(IOException::class)
+    private fun <T> decodeStored(path: Path, description: String, serializer: KSerializer<T>): T {
+        val content = try {
+            Files.readString(path)
+        } catch (e: CharacterCodingException) {
+            // Bytes that aren't UTF-8 mean damaged content, not a failure to reach the file.
+            throw SerializationException("$description is not valid text: $path", e)
+        }
+        if (content.isBlank()) throw SerializationException("$description is empty: $path")
+        return try {
+            json.decodeFromString(serializer, content)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException, so this covers malformed JSON
+            // as well as values the decoded class itself rejects.
+            throw SerializationException("$description cannot be decoded: $path", e)
+        }
+    }
 
     fun writeJournal(journal: HubBootstrapJournal) {
         // Makes sure layout.root exists before the temporary file is written.
